When a note or the password record cannot be written, the database layer gives no sign of it. Saving a note or the password record reports nothing back, so the screens cannot tell a saved note from a lost one. When a delete fails, the exception carries no hint of which table or note was involved, and the database handle is left open. I want every write to say whether it worked, and every delete failure to name the table and note before it propagates, with the handle released either way. Current callers must keep compiling unchanged.

Right now `insert` builds a `ContentValues` from the article, calls `db.insert(table, null, values)`, throws away the result, closes the handle and returns nothing. `addSecret` does the same for the password record. On Android, `SQLiteDatabase.insert` does not throw when a row is refused. It returns -1 and the row is simply not there. So a constraint problem, a full disk or a wrong table name all look to the caller exactly like success. That is the gap I want to close first, because the code the caller sees already has the answer and drops it.

This matters most for the password flow. The main screen calls `deleteSecret` and then `addSecret` when the password is changed, and `login` is used to check it. If the insert after the delete fails, the record is probably gone entirely and the user finds out only at the next login. The note screens are similar. The article editor both inserts and deletes notes, and the alarm screen reads a note and inserts it again. A silent failed insert there probably means a note quietly disappears.

So `insert` and `addSecret` will keep the id that `db.insert` returns, close the handle as before, and then return a boolean: false when the id is -1, true otherwise. Changing `void` to `boolean` is source compatible. Every existing call site uses these methods as plain statements, such as `myDataBase.insert(article, MainActivity.table())`, `mb.insert(article, table)` and `myDataBase.addSecret(s, q, a)`. Those keep compiling and behave as today. The screens can start checking the result later, one at a time.

I considered `insertOrThrow` instead. It would turn a refused row into an exception in every caller at once, and none of them catch anything today. That would change the app from "note silently lost" to "app crashes", which is a behaviour change the callers are not ready for. A boolean keeps today's control flow and still makes the failure visible to anyone who asks.

A refused insert should also leave a useful trace. The platform already logs a generic "Error inserting" line, but it does not say which of the two note tables was targeted. Callers pass the table name in, either "article_private" or "article_public", so that is the piece worth adding. The note insert will log the table, the title and the create time at error level under a class tag. The password insert will log only that the record could not be stored in `secret`. The secret, question and answer stay out of the message, because a log line has no need for them.

The deletes behave the other way round. `db.delete` throws an `SQLiteException` on failure rather than returning a sentinel, so the caller does learn about it. The problem is that `db.close()` sits after the call on the straight-line path and is skipped when the exception flies. The exception also says nothing about which note was being removed. In `delete(ArrayList<Article>, String)` this is worse. The loop may already have removed rows for earlier articles when a later one fails, and the running total `u` is lost with the exception.

For all three deletes I will wrap the work in try/finally so `db.close()` always runs. I will catch `SQLiteException` only to log context and then rethrow the same exception object. Callers therefore see exactly the exception type they would see today, and the return values on success are untouched. In the list version the log line includes the failing note's title and how many rows were already removed. I deliberately do not add a transaction to roll back the earlier deletions. That would change what a partial failure leaves in the table, and the task is about reporting failures, not changing delete semantics. The comment in that loop about the total exceeding the list size still holds and moves in with the loop.

`deleteSecret` gets the same treatment, with a message that names the `secret` table. The single-note `delete(String, String, String)` logs the table and title. The content is not logged, since it can be long and the title identifies the note well enough for a log.

To support this I need one import, `android.database.sqlite.SQLiteException`, and one `TAG` constant for the class. The existing `Log.e("test", ...)` debug line in `insert` is unrelated to failure reporting, so I leave it alone. The header comment's claim that each method closes the cursor and the handle becomes more true, not less, so it needs no change.

Here is a concrete case. Suppose a caller passes a misspelled table, "article_privat", to `insert`. Today SQLite refuses the row, `db.insert` returns -1, the method returns normally and the note is gone. With the new lines the same call returns false and logs "insert into article_privat failed for note" followed by the title and create time. A caller that ignores the result behaves as before.

A second case is a list of three articles passed to the list `delete`, where the first removes one row and the second hits an `SQLiteException`. Today the exception propagates, the handle stays open and nothing records that one row already went. With the new lines the log says the delete from that table failed for the second note's title "after 1 rows were removed", the handle is closed in finally, and the same exception reaches the caller.

Edge cases are few. `getWritableDatabase` itself can throw before any handle exists, so it stays outside the try and nothing is closed. The insert path needs no try/finally, since `db.insert` reports failure through its return value. Tests should pin down four things. An insert into a nonexistent table returns false, and a normal insert returns true. A failing delete still propagates `SQLiteException`. After a failed delete, the next call opens the database normally. A successful list delete still returns the summed row count, including duplicates.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataBase {
+	private static final String TAG = "MyDataBase";
 	MyDBHelp help;
 
 	public MyDataBase(Context context) {
@@ -24,7 +26,8 @@
 	}
 
 	// insert 添加
-	public void insert(Article article, String table) {
+	// Returns false when SQLite refuses the row, so a caller can tell a saved note from a lost one.
+	public boolean insert(Article article, String table) {
 		SQLiteDatabase db = help.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -35,9 +38,15 @@
 		values.put("createtime", article.getCreateTime());
 		Log.e("test", "database:" + article.getCreateTime());
 		values.put("aclocktime", article.getAclockTime());
-		db.insert(table, null, values);
-
-		db.close();
+		long id = db.insert(table, null, values);
+
+		db.close();
+		if (id == -1) {
+			Log.e(TAG, "insert into " + table + " failed for note \"" + article.getTitle()
+					+ "\" created at " + article.getCreateTime());
+			return false;
+		}
+		return true;
 	}
 
 	// select 查询 (全部查询)
@@ -140,7 +149,8 @@
 	}
 
 	// 添加密码
-	public void addSecret(String secret, String question, String answer) {
+	// Returns false when the record could not be stored; the values themselves stay out of the log.
+	public boolean addSecret(String secret, String question, String answer) {
 		SQLiteDatabase db = help.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -148,10 +158,14 @@
 		values.put("question", question);
 		values.put("answer", answer);
 
-		db.insert("secret", null, values);
-
-		db.close();
-
+		long id = db.insert("secret", null, values);
+
+		db.close();
+		if (id == -1) {
+			Log.e(TAG, "saving the password record into secret failed");
+			return false;
+		}
+		return true;
 	}
 
 	// delete 删除
@@ -160,21 +174,36 @@
 		int u = 0;
 		SQLiteDatabase db = help.getWritableDatabase();
 
-		for (Article a : articles) {
-			// Each call removes every row matching both fields, so the returned total can exceed
-			// the list size when duplicate notes exist.
-			u += db.delete(table, "title = ? and content = ?", new String[] { a.getTitle(), a.getContent() });
-		}
-		db.close();
+		try {
+			for (Article a : articles) {
+				// Each call removes every row matching both fields, so the returned total can exceed
+				// the list size when duplicate notes exist.
+				try {
+					u += db.delete(table, "title = ? and content = ?", new String[] { a.getTitle(), a.getContent() });
+				} catch (SQLiteException e) {
+					// Rows removed before the failure stay removed; the message says how many there were.
+					Log.e(TAG, "delete from " + table + " failed for note \"" + a.getTitle()
+							+ "\" after " + u + " rows were removed", e);
+					throw e;
+				}
+			}
+		} finally {
+			db.close();
+		}
 		return u;
 	}
 
 	public int delete(String title, String content, String table) {
 		int u = 0;
 		SQLiteDatabase db = help.getWritableDatabase();
-		u += db.delete(table, "title = ? and content = ?", new String[] { title, content });
-
-		db.close();
+		try {
+			u += db.delete(table, "title = ? and content = ?", new String[] { title, content });
+		} catch (SQLiteException e) {
+			Log.e(TAG, "delete from " + table + " failed for note \"" + title + "\"", e);
+			throw e;
+		} finally {
+			db.close();
+		}
 		return u;
 	}
 
@@ -182,8 +211,14 @@
 		int u = 0;
 		SQLiteDatabase db = help.getWritableDatabase();
 		// A null where-clause clears the whole table; the count of removed rows is returned.
-		u += db.delete("secret", null, null);
-		db.close();
+		try {
+			u += db.delete("secret", null, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "clearing the password record from secret failed", e);
+			throw e;
+		} finally {
+			db.close();
+		}
 		return u;
 	}
 
